In the song session dialog, the arrow buttons and swipes on the disc stop dead at either end of the song list. To get from the last song back to the first, the user has to step backwards through every entry one at a time, and this gets tedious once there are many saved songs. Browsing should wrap around instead: "next" on the last song goes to the first, and "previous" on the first goes to the last. A list with one song, or with none, should behave as it does today, so nothing moves.

Today the selection is moved in four places that mirror each other: the onSwipeRight and onSwipeLeft overrides on the disc's touch listener, and the btnSongPrev and btnSongNext branches of the click listener. The backward moves are guarded by `currSong >= 1` and then do `currSong--`. The forward moves are guarded by `currSong < lstSongs.size() - 1` and then do `currSong++`. At an end the guard fails and the gesture or click is silently ignored. That is why browsing feels like a dead end: the index is simply clamped by refusing to move.

I want all four entry points to wrap instead. Each one already does the same work after changing the index: it sets the name text, applies a random tint and calls toogleShareBtn. So the only thing that has to change is how the new index is computed and when a move is allowed at all. I keep those follow-up lines exactly as they are. That keeps the change narrow, and it means the tint and the share icon still update the way they do now.

To avoid writing the wrap arithmetic four times, I add one small private method, wrapSong, placed just before the click listener class. It takes the index one step past the current one. A value below zero becomes `size - 1`, a value at or past size becomes 0, and anything else comes back unchanged. I considered a general modulo formula, but each caller only ever steps by one, so two explicit checks read more plainly and match the style of the rest of the class. Each caller then becomes `currSong = wrapSong(currSong - 1)` or `currSong = wrapSong(currSong + 1)`.

The guard in every place becomes `lstSongs.size() > 1`. This preserves today's behaviour for small lists. With an empty list, the old forward guard compared against -1 and the backward guard failed at index 0, so nothing happened and no `lstSongs.get` ran. The new guard also refuses, so `get` is never called on an empty list. With exactly one song the old guards both failed, so the disc was not re-tinted. If I only checked for a non-empty list, a single song would wrap onto itself and flicker its tint for no reason, and requiring at least two songs avoids that.

Here is a concrete case with three songs. With currSong at 2, pressing next today checks `2 < 2`, which is false, so nothing happens. With the change, size is 3, so the move is allowed, and wrapSong(3) returns 0, so the first song's name is shown and the share icon is re-evaluated for it. With currSong at 0, swiping right today fails `0 >= 1`. With the change, wrapSong(-1) returns 2, the last song. Moves in the middle, such as from 1 to 2, give the same result as before.

The class-level promise that currSong stays within 0..size-1 while the lists are non-empty still holds, because wrapSong only ever returns 0, size - 1, or an index already inside the range. The delete handler's own index correction is independent of navigation and needs no change. It still steps back to the new last entry when the last one is removed. Load, Delete and Share all read `lstSongPaths.get(currSong)`, and they keep working because the index never leaves the range.

Three comments become false and need mending. The one above the touch listener should say that browsing wraps at either end. The one in onSwipeLeft about size()-1 being -1 no longer describes the guard, so it should say instead that with fewer than two songs a swipe does nothing. The one in the next-button branch about the "same bounds" should refer to the same wrap-around.

A test should pin down four things. Next on the last index lands on 0. Previous on index 0 lands on the last index. A single-song list leaves currSong at 0 and the tint untouched. An empty list neither throws nor changes the "no song" text. It would also be worth checking that a wrap triggers toogleShareBtn for the newly selected entry. For example, wrapping from a disk song onto a bundled asset song should hide the share icon.

@@ -126,13 +126,13 @@
 		btnShare.setOnClickListener(listener);
 
 		// Swiping right moves to the previous song and swiping left to the next, the same as the
-		// arrow buttons.
+		// arrow buttons. Both wrap around at either end of the list.
 		iconDisc.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
 
 			@Override
 			public void onSwipeRight() {
-				if (currSong >= 1) {
-					currSong--;
+				if (lstSongs.size() > 1) {
+					currSong = wrapSong(currSong - 1);
 					txtSongName.setText(lstSongs.get(currSong));
 					Random rand = new Random();
 					// nextInt(106) yields 0..105, so each channel falls in 150..255 and the
@@ -148,9 +148,9 @@
 
 			@Override
 			public void onSwipeLeft() {
-				// On an empty list size()-1 is -1, so a swipe does nothing.
-				if (currSong < lstSongs.size() - 1) {
-					currSong++;
+				// With fewer than two songs there is nowhere to move, so a swipe does nothing.
+				if (lstSongs.size() > 1) {
+					currSong = wrapSong(currSong + 1);
 					txtSongName.setText(lstSongs.get(currSong));
 					Random rand = new Random();
 					iconDisc.setColorFilter(
@@ -224,6 +224,20 @@
 			btnShare.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Brings an index one step past either end of the list back to the other end, so moving
+	 * forward from the last song reaches the first and moving back from the first reaches the
+	 * last. Callers only use it while the list holds at least two songs.
+	 */
+	private int wrapSong(int index) {
+		int size = lstSongs.size();
+		if (index < 0)
+			return size - 1;
+		if (index >= size)
+			return 0;
+		return index;
+	}
+
 	/**
 	 * A single listener serves every button and tells them apart by comparing the clicked view
 	 * with the fields.
@@ -547,9 +561,9 @@
 					}
 				}
 			} else if (btnSongNext == v) {
-				// Arrow buttons behave the same as swipes, with the same bounds and tint.
-				if (currSong < lstSongs.size() - 1) {
-					currSong++;
+				// Arrow buttons behave the same as swipes, with the same wrap-around and tint.
+				if (lstSongs.size() > 1) {
+					currSong = wrapSong(currSong + 1);
 					txtSongName.setText(lstSongs.get(currSong));
 					Random rand = new Random();
 					iconDisc.setColorFilter(
@@ -560,8 +574,8 @@
 					toogleShareBtn();
 				}
 			} else if (btnSongPrev == v) {
-				if (currSong >= 1) {
-					currSong--;
+				if (lstSongs.size() > 1) {
+					currSong = wrapSong(currSong - 1);
 					txtSongName.setText(lstSongs.get(currSong));
 					Random rand = new Random();
 					iconDisc.setColorFilter(
